On the scrollbar page, a pointer press anywhere on the screen grabs the slider and jumps it to the press's height. This includes presses in the side margins and in the bands above and below it. Stray touches near the screen edges can therefore move the slider by accident. Only presses that land on the slider itself should start a drag. Presses elsewhere should still be consumed by this modal page, but leave the slider alone.

Today `onPointerPressed` ignores `x` entirely. As soon as a slider exists, it sets `dragging` to true and calls `slider.press(y)`. So a press at the very left edge, in the 16-pixel band at the top, or in the 48-pixel band at the bottom all count as grabbing the slider. The slider is drawn at a fixed origin of (10, 26). Its size is worked out in `onShow` from `screenWidth - 20` and `screenHeight - 16 - 20 - 48`, but that size is passed straight into the `Slider` constructor and not kept. So nothing in the class knows the rectangle it actually paints.

To hit-test I need that rectangle. I will turn the origin into two constants, used by both `paint` and the new test, so the drawn position and the accepted area cannot drift apart. `onShow` will store the computed width and height in fields before building the slider. I considered asking the slider for its own bounds, but the only calls this class makes on it are `draw`, `press`, `drag`, `release`, `move` and `setRange`. Keeping the size here is the honest option. The arithmetic stays exactly as it is, so the slider gets the same dimensions as before.

A press outside the rectangle still returns true. The page is modal, and `onTap` already swallows every tap, so letting the event fall through would be a change of its own. The outside press also clears `dragging`. That way a follow-up drag or release cannot reach the slider, even if an earlier release was somehow missed. The check only runs when a slider exists. Before the first `onShow`, the widths are still zero and the method returns false as it does now. `slider.press(y)` still receives the raw `y`, because only the decision to call it changes. Drags that begin inside and then wander outside the rectangle keep moving the slider. That is normal drag behaviour, and `onPointerDragged` is untouched.

On a 240x320 screen the slider is 220 by 236 at (10, 26). The accepted area is therefore x from 10 to 229 and y from 26 to 261, with the right and bottom edges exclusive.
- A press at (5, 100) currently calls `press(100)` and starts a drag. Afterwards it returns true and nothing moves.
- A press at (100, 300) currently calls `press(300)`. Afterwards it is ignored in the same way.
- A press at (100, 100) behaves exactly as before, and so do the following drag and release.

A test should pin down these cases:
- Presses on each edge of the rectangle, at x = 10 and x = 229, and one pixel outside it, at x = 9 and x = 230.
- A press outside followed by a drag does not call `drag`.
- A press before any `onShow` still returns false.

@@ -16,6 +16,11 @@
    private Game game;
    private Slider slider;
    private boolean dragging = false;
+   // slider origin and size, kept so painting and pointer hit-testing agree
+   private static final int SLIDER_X = 10;
+   private static final int SLIDER_Y = 26;
+   private int sliderWidth;
+   private int sliderHeight;
 
    // Constructor: store game instance
    public ScrollbarScreen(final Game game) {
@@ -26,7 +31,7 @@
    public final void paint(final Graphics graphics) {
       // paint can run before onShow, when no slider exists yet.
       if (this.slider != null) {
-         this.slider.draw(graphics, 10, 26);
+         this.slider.draw(graphics, SLIDER_X, SLIDER_Y);
       }
    }
 
@@ -36,8 +41,10 @@
 
       // Leaves a 10-pixel margin on each side and bands of 16, 20 and 48 pixels vertically, so a
       // 240x320 screen gives a 220 by 236 slider, drawn at (10, 26).
+      this.sliderWidth = this.game.screenWidth - 20;
+      this.sliderHeight = this.game.screenHeight - 16 - 20 - 48;
       this.slider = new Slider(1, policyText,
-            this.game.screenWidth - 20, this.game.screenHeight - 16 - 20 - 48,
+            this.sliderWidth, this.sliderHeight,
             0, false);
       this.slider.setRange(0, 255);
    }
@@ -58,9 +65,20 @@
       return true;
    }
 
+   // true when (x, y) falls inside the rectangle the slider is drawn in
+   private boolean isInsideSlider(final int x, final int y) {
+      return x >= SLIDER_X && x < SLIDER_X + this.sliderWidth
+            && y >= SLIDER_Y && y < SLIDER_Y + this.sliderHeight;
+   }
+
    // pointer pressed/dragged/released for slider
    public final boolean onPointerPressed(final int x, final int y) {
       if (this.slider != null) {
+         if (!this.isInsideSlider(x, y)) {
+            // Presses outside the slider are swallowed without starting a drag.
+            this.dragging = false;
+            return true;
+         }
          // Set only when a slider exists, so drags and releases before the first onShow are
          // refused.
          this.dragging = true;
